A custom line is drawn as a bare polyline, so nothing on the map shows which way it runs. For routes, flows and tracks the order of the points carries meaning, and today the viewer cannot see it.

Let a line optionally end in a filled arrowhead at its last point. The size in pixels should be readable from the configuration as `arrowSize` and also adjustable from code. The tip must stay sharp on wide lines, and repeated end points must not spoil the direction. Lines that do not ask for an arrowhead must look exactly as they do now.

The drawing code copies the display coordinates into two int arrays and hands them to `g.drawPolyline(x, y, n)`. That call treats both ends alike, so a line from A to B and one from B to A give the same picture. The order of the points is known at that moment and simply gets lost. The configuration constructor reads `posList`, `color` and `width`, and none of these can express a direction.

The natural shape for this is one more int setting beside `lineWidth`, with zero meaning no arrowhead. A single number answers both whether there is a head and how big it is, so I need no separate switch. It also lets me read the setting with the same `node.getValue` call and int default that `width` already uses, rather than assuming the configuration class offers some other kind of lookup. `CustomLayer` builds these objects from a configuration node and the map resources, so that constructor is where the setting has to be picked up if map authors are to use it. Its signature stays the same, and a node without `arrowSize` yields zero.

I considered simply filling a triangle on top of the finished polyline. That works for a one-pixel line, but the default width is 4, and a stroke that wide ends bluntly right where the triangle narrows to a point. The tip would vanish under the end of the stroke. So the stroke has to stop at the base of the arrowhead, and the triangle alone covers the rest of the way to the last point. That is why the arrowhead variant draws its own polyline instead of adding something after the existing call.

The geometry follows from the last segment. I take the vector from the previous point to the tip, scale it to `arrowSize`, and step back from the tip by that amount to find the centre of the base. Turning the same vector by ninety degrees and halving it gives the two corners, so the head is as wide as it is long. This is plain arithmetic on display coordinates, which means the head keeps its pixel size at any zoom, as one expects of a line width given in pixels.

Take display points (0,0) and (100,0) with a size of 12. The present code strokes from (0,0) to (100,0) and stops there. With the arrowhead the stroke runs from (0,0) to (88,0), and a triangle with corners (100,0), (88,6) and (88,-6) is filled. With a size of zero the call is still `g.drawPolyline(x, y, n)` with untouched arrays, so existing lines come out as before.

Repeated points need care. Two distinct geographic points can easily land on the same pixel when the map is zoomed out, and then the last segment has no length and no direction. I walk back from the end to the nearest vertex that differs from the tip and take the direction from there. For (0,0), (100,0), (100,0) that is the first vertex, so the head matches the previous example. The stroke must then also leave out the trailing duplicates, otherwise it would run on to the tip; passing `from + 2` as the count does that. If every point falls on one pixel there is no direction at all, and the plain polyline is drawn.

The other awkward case is a last segment shorter than the head. Pulling the stroke back by the full size would carry it past the previous vertex and leave a spur. I therefore limit the pull-back to the length of the segment. For (0,0), (50,0), (50,5) with size 12, the stroke ends at (50,0), while the triangle keeps its full size with its tip at (50,5) and its base corners at (44,-7) and (56,-7). The head overlaps the corner a little, which I prefer to a head that shrinks as one zooms out.

The arrowhead is drawn before the saved platform state is put back, in the same spot as the polyline, so the stroke keeps whatever width was set for it. The fill should use the same colour as the line, including the selection colour, since the colour is probably set on the same `Graphics` earlier in the method. The shortened end is written only into the local arrays, so the line's geometry is not affected.

I leave picking alone. It probably works from the line's own points, in which case the tip remains pickable because it is the last point, while the outer corners of the head are not. That seems acceptable for a decoration, though it is worth checking with large sizes. A negative size behaves like zero, because only positive values take the new path, and I say so in the setter's documentation.

A test can pass a `Graphics` that records calls, together with a transformer that maps coordinates one to one. It should pin down that size zero gives a single polyline with all points and no polygon, that the straight example gives the corners above, that duplicated end points give the same head, and that a short last segment never pulls the stroke behind the previous vertex. One more case should build a line from a node with `arrowSize` set and another from a node without it, and check what `getArrowSize` returns.

@@ -34,6 +34,11 @@
     private int lineWidth = 4;
 
     /**
+     * Size of the arrowhead at the last point, in pixels. Zero means no arrowhead.
+     */
+    private int arrowSize = 0;
+
+    /**
      * Default constructor.
      */
     public CustomLine() {
@@ -90,6 +95,9 @@
     	this(StyleParser.getPointArray(node, "posList", new PointArray2D()),
     			StyleParser.getColor(node, "color", Color.blue),
     			node.getValue("width", 4));
+
+    	// Lines have no arrowhead unless the configuration asks for one.
+    	arrowSize = node.getValue("arrowSize", 0);
     }
 
     /**
@@ -108,6 +116,24 @@
      */
     public final void setLineWidth(final int n) {
         lineWidth = n;
+    }
+
+    /**
+     * Get the size of the arrowhead at the line's last point.
+     * 
+     * @return Length and width of the arrowhead in pixels.
+     */
+    public final int getArrowSize() {
+        return this.arrowSize;
+    }
+
+    /**
+     * Set the size of the arrowhead at the line's last point.
+     * 
+     * @param n Length and width in pixels, zero or less for no arrowhead.
+     */
+    public final void setArrowSize(final int n) {
+        arrowSize = n;
     }
 
     /**
@@ -182,7 +208,11 @@
             y[i] = pa.getY(i);
         }
 
-        g.drawPolyline(x, y, n);
+        if (arrowSize > 0) {
+            drawWithArrow(g, x, y, n);
+        } else {
+            g.drawPolyline(x, y, n);
+        }
 
         if (savedState != null) {
             // The platform state is restored before the AWT state, undoing the changes in reverse
@@ -195,6 +225,42 @@
     }
 
     /**
+     * Draw the polyline with an arrowhead at its last point. May modify the supplied arrays.
+     */
+    private void drawWithArrow(final Graphics g, final int[] x, final int[] y, final int n) {
+        // Points on the same pixel as the tip give no direction, so skip them.
+        int from = n - 2;
+        while (from >= 0 && x[from] == x[n - 1] && y[from] == y[n - 1]) {
+            from--;
+        }
+        if (from < 0) {
+            g.drawPolyline(x, y, n);
+            return;
+        }
+
+        final int tipX = x[n - 1];
+        final int tipY = y[n - 1];
+        final double dx = (double) tipX - x[from];
+        final double dy = (double) tipY - y[from];
+        final double length = Math.sqrt(dx * dx + dy * dy);
+
+        // Vector from the centre of the arrowhead's base to its tip.
+        final double ax = dx * arrowSize / length;
+        final double ay = dy * arrowSize / length;
+
+        // End the stroke at the base, as a wide line would cover the tip, but never pull it
+        // back behind the previous point.
+        final double cut = Math.min(1.0, length / arrowSize);
+        x[from + 1] = (int) Math.round(tipX - ax * cut);
+        y[from + 1] = (int) Math.round(tipY - ay * cut);
+        g.drawPolyline(x, y, from + 2);
+
+        final int[] headX = {tipX, (int) Math.round(tipX - ax - ay / 2), (int) Math.round(tipX - ax + ay / 2)};
+        final int[] headY = {tipY, (int) Math.round(tipY - ay + ax / 2), (int) Math.round(tipY - ay - ax / 2)};
+        g.fillPolygon(headX, headY, 3);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
